The device sharing screen always opens on the "my devices" tab. A caller that wants to send the user straight to the devices shared with them, for example after a share has been accepted, cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for the received tab when they open the screen, with the radio buttons matching the visible list. Callers that pass nothing, like the personal page today, must keep opening on the own-devices tab. Unknown values should fall back to that tab too.

Today `initFragment` adds both fragments to the shared container, hides both, and then shows `myDeviceFragment` in the same transaction. It never looks at how the activity was started, so the starting tab is fixed. `initView` calls it without arguments and then attaches `onCheckedChangeListener` to the radio group, so nothing touches the checked state at start. The radio group therefore shows whatever the layout checks by default, which is probably the first button.

Once the screen is open, switching tabs is handled by the listener. It takes the position of the checked button among the group's children. Position 0 shows own devices and any other position shows the received list. The hide-hide-show sequence therefore exists twice, once in `initFragment` and once in the listener, and each copy decides on its own which fragment wins.

To let callers choose the starting tab, I read an int extra from the launching intent. The natural vocabulary for its value is the child position the listener already uses: 0 for own devices and 1 for the received list. I add public constants for the extra key and both tab values so callers and the activity share the same numbers. I also add a small static `newIntent(Context, int)` builder so a caller does not have to assemble the intent by hand. That needs imports of `android.content.Context` and `android.content.Intent`. The personal page calls `mActivity.gotoActivity(DeviceShareManagerActivity.class)` with no extra, so it keeps working unchanged.

Instead of keeping two copies of the hide/show logic, I move it into one private `showTab(FragmentTransaction, int)`. It hides both fragments and shows the received one only when the tab is `TAB_RECEIVED_DEVICE`, and shows own devices otherwise. `initFragment` takes the tab, adds both fragments and calls `showTab` inside its single transaction. It still commits with `commitAllowingStateLoss`. The listener keeps computing `curSelect` with `indexOfChild` and maps it with `curSelect == 0 ? TAB_MY_DEVICE : TAB_RECEIVED_DEVICE`. That keeps its existing rule, including the odd case where `indexOfChild` returns -1 and the received list is shown.

An alternative is to show own devices first as today and then check the second radio button once the listener is attached, letting the listener switch fragments. That costs a second transaction right after the first, and the own-devices fragment would briefly be the shown one. Showing the right fragment in the initial transaction, and checking the matching button before the listener is attached, avoids both problems. `RadioGroup.check` fires the change listener only if one is set, so checking first is silent.

The radio buttons must agree with the fragment, or the user would see the received list under a highlighted "my devices" button. Tapping that button would then do nothing, because it is already checked. So `initView` calls a `checkTab(int)` helper that checks `binding.radioGroup.getChildAt(tab).getId()`. It relies on tab values matching child positions, which is the same assumption the listener already makes. The buttons probably have ids, because the listener resolves `findViewById(checkedId)` back to a child.

Unknown values get normalized in one place. `readInitialTab` reads the extra with `TAB_MY_DEVICE` as the default. It returns `TAB_RECEIVED_DEVICE` only when the value equals it exactly and `TAB_MY_DEVICE` for everything else. A caller passing 7 or -3 therefore gets the own-devices tab, as the task asks, and `checkTab` only ever receives position 0 or 1. As a second guard, `checkTab` skips the check when the position is not below `getChildCount()`. A layout with fewer buttons than expected then falls back to the layout's own checked state instead of crashing.

Take a caller that passes no extra. `getIntExtra` returns 0 and `readInitialTab` returns `TAB_MY_DEVICE`. `initFragment(0)` hides both fragments and shows `myDeviceFragment`, which is exactly what the current lines do. `checkTab(0)` checks the first child, which is probably already checked in the layout, so nothing visible changes.

Now take a caller built with `newIntent(context, TAB_RECEIVED_DEVICE)`. Today the extra would be ignored and the own-devices list would be visible. Under the new lines `readInitialTab` returns 1, and the initial transaction shows `receivedDeviceFragment` with `myDeviceFragment` hidden. `checkTab(1)` then checks the second child. If the user later taps the first button, the listener gets index 0, `showTab` runs with `TAB_MY_DEVICE`, and the own-devices list appears as it does today.

Data loading is not affected. `doWhenLogin` still calls `ApiGetOtherShareDeviceList.call()`, and `setList` still refreshes both fragments after every successful reply. A fragment that starts hidden is filled the same way as one that starts shown. Whichever tab opens first, the split between own and received devices is the same.

The comment in `initFragment` says showing the first fragment leaves the own-devices tab visible at start, and that is no longer always true. I reword it to say the requested tab is the one left visible. The file's header comment describes the radio group picking the visible fragment, so I add a sentence saying the launching intent may choose the tab shown at start. The listener's comment about index 0 and other indices stays accurate, because its mapping is unchanged.

I am not adding state saving across recreation. `initView` has no bundle to read from, and restoring the last-chosen tab is a separate concern from letting a caller choose where the screen opens. On recreation the same intent is probably redelivered, so the screen reopens on the requested tab rather than the last one the user picked. That matches what the task asks.

A test should pin down three cases. With no extra, `myDeviceFragment` is visible, `receivedDeviceFragment` is hidden and child 0 is checked; the existing test that opens the shares screen for a friend probably covers this path already. With `TAB_RECEIVED_DEVICE`, the reverse holds and child 1 is checked. With an unknown value such as 5, the screen behaves like the no-extra case. A fourth check could switch tabs after opening on the received list and confirm that the own-devices fragment becomes visible.

@@ -3,10 +3,13 @@
  * fragment. The fragments are added once and switched by hiding and showing them. After login,
  * ApiGetOtherShareDeviceList fetches the shared-in devices. Its event feeds setList, which splits
  * the appliance list from Common.getUserInfo() into two lists and hands each to its fragment. The
- * radio group's checked child position picks the visible fragment.
+ * radio group's checked child position picks the visible fragment. The launching intent may name
+ * the tab shown at start; without it the own-devices tab opens first.
  */
 package com.fentalia.app.honyar.ui.personal.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -36,6 +39,21 @@
     private ReceivedDeviceFragment receivedDeviceFragment;
     private List<SmartAppliance> listMyDevice, listReceivedDevice;
 
+    // Intent extra naming the tab shown when the screen opens. The values match the radio
+    // buttons' child positions. Missing or unknown values fall back to the own-devices tab.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_DEVICE = 0;
+    public static final int TAB_RECEIVED_DEVICE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceShareManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setView() {
         return R.layout.activity_device_share_manager;
@@ -59,21 +77,34 @@
         listMyDevice = new ArrayList<>();
         listReceivedDevice = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        initFragment();
+        int initialTab = readInitialTab();
+        initFragment(initialTab);
+        // Checking the button before the listener is attached keeps the radio group in step
+        // with the fragment shown by initFragment without a second transaction.
+        checkTab(initialTab);
         binding.radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    private void initFragment() {
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_DEVICE);
+        return tab == TAB_RECEIVED_DEVICE ? TAB_RECEIVED_DEVICE : TAB_MY_DEVICE;
+    }
+
+    private void checkTab(int tab) {
+        if (tab < binding.radioGroup.getChildCount()) {
+            binding.radioGroup.check(binding.radioGroup.getChildAt(tab).getId());
+        }
+    }
+
+    private void initFragment(int initialTab) {
         myDeviceFragment = new MyDeviceFragment();
         receivedDeviceFragment = new ReceivedDeviceFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Both fragments share one container. Hiding both and then showing the first in the same
-        // transaction leaves only the own-devices tab visible at start.
+        // Both fragments share one container. Hiding both and then showing the requested one in
+        // the same transaction leaves only that tab visible at start.
         fragmentTransaction.add(binding.layoutFragment.getId(), myDeviceFragment);
         fragmentTransaction.add(binding.layoutFragment.getId(), receivedDeviceFragment);
-        fragmentTransaction.hide(myDeviceFragment);
-        fragmentTransaction.hide(receivedDeviceFragment);
-        fragmentTransaction.show(myDeviceFragment);
+        showTab(fragmentTransaction, initialTab);
         // commitAllowingStateLoss goes through even after the activity state is saved, where
         // commit() would throw.
         fragmentTransaction.commitAllowingStateLoss();
@@ -86,16 +117,24 @@
             // by its id. Index 0 shows own devices; any other index shows the received list.
             int curSelect = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(myDeviceFragment);
-            fragmentTransaction.hide(receivedDeviceFragment);
-            if (curSelect == 0) {
-                fragmentTransaction.show(myDeviceFragment);
-            } else {
-                fragmentTransaction.show(receivedDeviceFragment);
-            }
+            showTab(fragmentTransaction, curSelect == 0 ? TAB_MY_DEVICE : TAB_RECEIVED_DEVICE);
             fragmentTransaction.commitAllowingStateLoss();
         }
     };
+
+    /**
+     * Hides both fragments in the given transaction and shows the one for the tab. Anything
+     * other than TAB_RECEIVED_DEVICE shows the own-devices list.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, int tab) {
+        fragmentTransaction.hide(myDeviceFragment);
+        fragmentTransaction.hide(receivedDeviceFragment);
+        if (tab == TAB_RECEIVED_DEVICE) {
+            fragmentTransaction.show(receivedDeviceFragment);
+        } else {
+            fragmentTransaction.show(myDeviceFragment);
+        }
+    }
     private void setList(List<ShareDeviceBean> list) {
         listMyDevice.clear();
         listReceivedDevice.clear();
